When sending a title, action bar or tab-list header fails, the logged error often says nothing useful. Any exception thrown inside a reflectively called server method or constructor is logged only as a bare InvocationTargetException, which hides the real cause. A missing inner class is reported under only one of the two names that were tried, and the logs never say which server version package was in use. Admins reading the log should see the real underlying error, both class names that were tried, and the version package, so a wrong compatibility module is easy to spot.

Every public method here (sendFullTitle, sendActionBar, sendTabList) wraps its work in a catch that logs "错误：" + ec through Log.Error. That string is just ec.toString(). Almost everything the class does runs through reflection: getMethod(...).invoke for ChatSerializer.a, getHandle and sendPacket, and getConstructor(...).newInstance for the packets. When the invoked code throws, reflection wraps the exception in an InvocationTargetException. That wrapper has no detail message of its own, so toString() yields only "java.lang.reflect.InvocationTargetException". The actual exception is reachable only through getCause() or getTargetException(), and the log line drops it.

The second weak spot is nms with an inner class. It first tries name$inner, and when that fails it tries inner at the top level of the package. If the second lookup also fails, the ClassNotFoundException from Class.forName names only the top-level candidate, for example "net.minecraft.server.v1_7_R4.EnumTitleAction". A reader of the log would think the code never looked for PacketPlayOutTitle$EnumTitleAction, and would not know that both layouts were tried.

Third, none of the messages names the version string the object was built with. The subclasses (spigot_1_8, spigot_1_9, spigot_1_10 and the others) each pass a fixed version package to this constructor. The most likely real-world failure is that the wrong module is picked for the running server. In that case a NoSuchMethodException, NoSuchFieldException or ClassNotFoundException shows up, and the log gives no hint about the mismatch.

I want one private helper that turns the caught exception into the text for the log, and the three catch blocks should use it in place of the raw ec. The helper walks down through InvocationTargetException layers while a cause exists, which also handles a wrapper inside a wrapper. It prints the first cause that is not such a wrapper and, when it unwrapped one, marks it as coming from a reflective call. It always appends the version package. When the cause is one of the lookup failures (ClassNotFoundException, NoSuchMethodException, NoSuchFieldException), it adds a hint that the version package probably does not match the server core. I also considered calling ec.getCause() inline in each catch. That would repeat the same logic three times and still leave out the version, so a single helper next to nms fits the file better.

In nms I catch the second ClassNotFoundException and throw a new one. Its message names both candidate class names, and the original exception is kept as its cause. The method signature and the thrown type stay the same, so sendTitlePacket, component and sendPacket behave exactly as before on success. On failure they carry a clearer message to the same catch blocks.

Here is how the messages change. Suppose the PacketPlayOutTitle constructor throws an IllegalArgumentException inside the server. Today the log shows "错误：java.lang.reflect.InvocationTargetException". Afterwards it shows the IllegalArgumentException's own toString, marked as thrown by a reflective call, followed by "版本包：" and the version string. Now take a module built with "v1_7_R4" that has neither EnumTitleAction layout. Today the log shows "java.lang.ClassNotFoundException: net.minecraft.server.v1_7_R4.EnumTitleAction". Afterwards it names both net.minecraft.server.v1_7_R4.PacketPlayOutTitle$EnumTitleAction and net.minecraft.server.v1_7_R4.EnumTitleAction, gives the version line, and adds the hint to check the server core version.

Some edge cases. A null fade time in sendFullTitle still unboxes into a NullPointerException before any reflection happens. That is not a wrapper, so describe passes it through with only the version line added, and the existing comment above it stays accurate. An InvocationTargetException whose cause is null (which should not happen in practice) is printed as is, because the loop stops there. Nothing is rethrown: every failure is still caught and logged with the player's name, and the titles and locations in the Log.Error calls stay unchanged. The helper needs the InvocationTargetException import next to Field.

A test should check three things. First, a reflective failure is logged with its inner exception rather than the wrapper. Second, an unknown version string produces a ClassNotFoundException message that lists both candidate names. Third, every error line includes the version package.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.bukkit.entity.Player;
 
@@ -36,8 +37,33 @@
 		try {
 			return Class.forName(pack + name + "$" + inner);
 		} catch (ClassNotFoundException e) {
-			return Class.forName(pack + inner);
+			try {
+				return Class.forName(pack + inner);
+			} catch (ClassNotFoundException e2) {
+				//两种位置都找不到时，把尝试过的类名都写进错误信息
+				throw new ClassNotFoundException("既没有 " + pack + name + "$" + inner + " 也没有 " + pack + inner, e2);
+			}
 		}
+	}
+
+	//取出反射调用中真正的异常，并注明所用的版本包
+	private String describe(Exception ec) {
+		Throwable cause = ec;
+		//反射调用抛出的异常包在 InvocationTargetException 里，取出真正的原因
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StringBuilder text = new StringBuilder(cause.toString());
+		if (cause != ec) {
+			text.append("（由反射调用抛出）");
+		}
+		text.append("\r\n版本包：").append(version);
+		//找不到类或成员时，多半是该版本包与服务器核心不符
+		if (cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException
+				|| cause instanceof NoSuchFieldException) {
+			text.append("\r\n提示：版本包 ").append(version).append(" 中没有所需的类或成员，请检查服务器核心版本");
+		}
+		return text.toString();
 	}
 
 	//文本转为聊天组件
@@ -91,7 +117,7 @@
 				sendTitlePacket(p, "SUBTITLE", component(subtitle), fadeInTime, stayTime, fadeOutTime);
 			}
 		} catch (Exception ec) {
-			Log.Error("发送Title时错误", "错误：" + ec + "\r\n位置：spigot_packet_sendFullTitle", p.getName());
+			Log.Error("发送Title时错误", "错误：" + describe(ec) + "\r\n位置：spigot_packet_sendFullTitle", p.getName());
 		}
 	}
 
@@ -102,7 +128,7 @@
 					.newInstance(component(message), (byte) 2);
 			sendPacket(player, packet);
 		} catch (Exception ec) {
-			Log.Error("发送ActionBar时错误", "错误：" + ec + "\r\n位置：spigot_packet_sendActionBar", player.getName());
+			Log.Error("发送ActionBar时错误", "错误：" + describe(ec) + "\r\n位置：spigot_packet_sendActionBar", player.getName());
 		}
 	}
 
@@ -117,7 +143,7 @@
 			field.set(packet, component(header));
 			sendPacket(player, packet);
 		} catch (Exception ec) {
-			Log.Error("发送TabList时错误", "错误：" + ec + "\r\n位置：spigot_packet_sendTabList", player.getName());
+			Log.Error("发送TabList时错误", "错误：" + describe(ec) + "\r\n位置：spigot_packet_sendTabList", player.getName());
 		}
 	}
 }
